DispatchLambda picks its composable from a bare integer. Callers have to remember that 3 means the QR code and 4 the warning note, and that 1 and 2 do the same thing. They also have to pass a `changed` value that the constructor throws away. Inside `invoke`, every branch repeats its own flag computation, and the one exception, 49 for the QR code, is easy to miss.

The kinds should have names, and each variant should be buildable without spelling out the numbers or the unused argument. The flag rule should sit in one place. Every existing kind value must keep producing exactly the call it produces today.

Today the class holds a `kind` int and a `target` String. `invoke` switches on `kind` with literal labels 0 to 5 plus a default. Each branch computes its own `changed` value from `RecomposeScopeImplKt.updateChangedFlags`, calls one composable with `target`, the composer and that value, and returns `Unit.INSTANCE`. Only the case 3 branch passes 49 to `updateChangedFlags`. Every other branch passes 1. Cases 1 and 2 are two separate blocks with the identical `AuthComposables.Caption` call. The constructor takes `(String target, int changed, int kind)` and stores only `kind` and `target`. Its `changed` parameter is never read.

The real weakness is that the meaning of each number lives only in the header comment and in the switch. Anyone building one of these has to look up that 3 means `qrCode`. Nothing in the code says that 1 and 2 are interchangeable. The per-branch flag computation makes the 49 for the QR code look like a one-off detail instead of a rule tied to a kind. Duplicating that computation seven times also invites a future branch to copy the wrong constant.

I want public integer constants for each kind, so existing callers that pass plain ints keep working and the numbers stay exactly what they are. That rules out an enum. An enum would change the constructor or the field type, and the field is public, so other code may read it. Next to the constants I want one static factory per variant that takes only the target string. Each factory calls the existing constructor with `changed` set to 0, which is safe because the constructor ignores that argument. The three-argument constructor stays public and unchanged.

For the flags, a small private static method maps a kind to the value handed to `updateChangedFlags`: 49 when the kind equals `KIND_QR_CODE`, 1 otherwise. `invoke` calls `updateChangedFlags` once, before the switch, and every branch uses that result. This preserves the order of work. Each path still calls `updateChangedFlags` exactly once and then exactly one composable with the same argument. The only difference is that the call now sits textually above the switch.

The switch itself keeps its shape. Each case still returns `Unit.INSTANCE` from inside its block, and the trailing structure after the default block stays untouched. The labels become the constants, which are compile-time `static final int` values and so legal as case labels. Cases 1 and 2 collapse into one block with two labels. I rewrite the comment about them so it names the constants. The comment on the default branch stays true, since anything outside 0 to 5 still falls there.

I also add a constant for the default target, with value 6, so `ChangeEmailScreens.showCaption` has a named way in. Value 6 reaches the default branch both now and after the change, so this adds nothing new in behaviour. Its factory simply produces a kind that already worked. Negative kinds and kinds above 6 still go to the default as before. I do not add validation that would throw, because that would change the result for callers passing such values today.

Two examples. With kind 3 and target "abc", the present code calls `updateChangedFlags(49)` and passes the result to `DepositScreenKt.qrCode("abc", composer, result)`. The new code computes `changedFlagsFor(3)`, which is 49, calls `updateChangedFlags(49)`, and makes the same `qrCode` call. With kind -1 and target "x", the present code reaches the default, calls `updateChangedFlags(1)`, and calls `ChangeEmailScreens.showCaption("x", ...)`. The new code gets 1 from the helper because -1 is not `KIND_QR_CODE`, and it takes the same default path.

The comments need mending. The header should say that the kinds have named constants and factories. The `target` doc says "for kind 3 it goes to qrCode", which I restate in terms of `KIND_QR_CODE`. The "Only the qrCode branch passes 49" note moves onto the helper and becomes "only `KIND_QR_CODE`". Other text in the file that refers to the literals, the header and the default-branch comment, stays true, so no other text becomes stale.

A test should pin down every kind from 0 to 6, plus a negative and a large value, and assert which composable runs and with which flag input. It should cover 49 only for 3 and 1 everywhere else. It should also check that each factory yields the matching `kind` and the given `target`, and that the old three-argument constructor still behaves identically for the same inputs.

@@ -3,6 +3,7 @@
  * picked by kind. Kind 0 goes to AddressFormHelper.showTitleText, 1 and 2 to
  * AuthComposables.Caption, 3 to DepositScreenKt.qrCode, 4 to DepositScreenKt.warningNote, 5 to
  * PayPasswordScreen.showSuccessMessage, and anything else to ChangeEmailScreens.showCaption.
+ * Each kind has a KIND_ constant and a static factory, so callers need not spell the numbers.
  */
 package app.cards;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Goes to AddressFormHelper.showTitleText. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** Goes to AuthComposables.Caption. */
+    public static final int KIND_CAPTION = 1;
+    /** Same call as KIND_CAPTION. */
+    public static final int KIND_CAPTION_ALT = 2;
+    /** Goes to DepositScreenKt.qrCode. */
+    public static final int KIND_QR_CODE = 3;
+    /** Goes to DepositScreenKt.warningNote. */
+    public static final int KIND_WARNING_NOTE = 4;
+    /** Goes to PayPasswordScreen.showSuccessMessage. */
+    public static final int KIND_SUCCESS_MESSAGE = 5;
+    /** Goes to ChangeEmailScreens.showCaption, as does any value not listed above. */
+    public static final int KIND_EMAIL_CAPTION = 6;
+
     public final int kind;
     /**
      * Passed as the first argument in every branch, so its content must suit whichever composable
-     * kind selects; for kind 3 it goes to qrCode.
+     * kind selects; for KIND_QR_CODE it goes to qrCode.
      */
     public final String target;
 
@@ -30,46 +46,66 @@
         this.target = target;
     }
 
+    public static DispatchLambda titleText(String target) {
+        return new DispatchLambda(target, 0, KIND_TITLE_TEXT);
+    }
+
+    public static DispatchLambda caption(String target) {
+        return new DispatchLambda(target, 0, KIND_CAPTION);
+    }
+
+    public static DispatchLambda qrCode(String target) {
+        return new DispatchLambda(target, 0, KIND_QR_CODE);
+    }
+
+    public static DispatchLambda warningNote(String target) {
+        return new DispatchLambda(target, 0, KIND_WARNING_NOTE);
+    }
+
+    public static DispatchLambda successMessage(String target) {
+        return new DispatchLambda(target, 0, KIND_SUCCESS_MESSAGE);
+    }
+
+    public static DispatchLambda emailCaption(String target) {
+        return new DispatchLambda(target, 0, KIND_EMAIL_CAPTION);
+    }
+
+    /** Only KIND_QR_CODE passes 49 to updateChangedFlags. Every other kind passes 1. */
+    private static int changedFlagsFor(int kind) {
+        return kind == KIND_QR_CODE ? 49 : 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.kind));
         switch (this.kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_TITLE_TEXT: {
                 AddressFormHelper.showTitleText(this.target, composer2, changed);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 make the identical call to AuthComposables.Caption, so either value
-            // gives the same output.
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // KIND_CAPTION and KIND_CAPTION_ALT make the identical call to AuthComposables.Caption,
+            // so either value gives the same output.
+            case KIND_CAPTION:
+            case KIND_CAPTION_ALT: {
                 AuthComposables.Caption(this.target, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AuthComposables.Caption(this.target, composer2, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Only the qrCode branch passes 49 to updateChangedFlags. Every other branch passes 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_QR_CODE: {
                 DepositScreenKt.qrCode(this.target, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_WARNING_NOTE: {
                 DepositScreenKt.warningNote(this.target, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_SUCCESS_MESSAGE: {
                 PayPasswordScreen.showSuccessMessage(this.target, composer2, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind above 5 or below 0 reaches ChangeEmailScreens.showCaption.
+            // Any kind above 5 or below 0, KIND_EMAIL_CAPTION included, reaches
+            // ChangeEmailScreens.showCaption.
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChangeEmailScreens.showCaption(this.target, composer2, changed);
                 return Unit.INSTANCE;
             }
